The headset state snapshot can be read but not properly filled in. Interpupillary distance and field of view can never be changed from 0.0, so every frame reports zero for both. The vectors can only be changed by writing into the arrays the no-argument getters hand out, one element at a time. Whoever produces the snapshot should be able to load each vector from a buffer at an offset, and set the two scalars. This should mirror the existing bounds-checked reads, so that a short buffer is rejected before anything changes.

Today the class holds seven pieces of headset state and offers only reads. `Ipd` and `Fov` are private, start at 0.0f, and no method assigns them, so `getIpd` and `getFov` can only ever return 0.0f. The five arrays are private and final. Their contents can only change because the no-argument getters return the arrays themselves. A producer that wants to fill in a frame's orientation has to call `getOrientation()` and write `[0]` through `[3]` by hand. Callers are probably handed this object through `RenderInterface.onFrameBegin(HmdState)`, so something upstream must fill it. As written, that something cannot set two of the seven values at all.

The need follows from what the class is for. It is a per-frame snapshot consumed by renderers. A snapshot whose IPD and FOV are stuck at zero is useless for stereo rendering, and filling it through the leaked live arrays is clumsy and unchecked. I want a write path for every field that matches the read path the class already has.

The reads already set a clear pattern. Each vector has `getX(float[] dest, int offset)`, which checks `offset + N > dest.length`, throws `IllegalArgumentException` if the buffer is too short, and otherwise runs `System.arraycopy` with N equal to 3, or 4 for `Orientation`. I mirror that exactly. `setAcc`, `setGro`, `setMag` and `setPos` each take a `float[] src` and an `int offset`. They check `offset + 3 > src.length` and copy three floats from `src` at `offset` into the internal array. `setOrientation` does the same with 4. `setIpd` and `setFov` are plain assignments.

Copying into the existing arrays is forced by their being final, and it is also what I want. Any array a caller already got from a no-argument getter is the same object. After a set it shows the new values, with no stale reference to worry about. So the sharing the header comment describes still holds, and existing readers of the live arrays keep working.

I considered per-component setters such as a three-float `setAcc(x, y, z)`. That would add a second shape that the reading side lacks. The offset form also lets a producer load straight from a packed sensor buffer, which is how the copy-out getters are used. One shape per direction keeps the class symmetrical. I also considered making the no-argument getters return copies and relying on setters alone. That would break anyone who currently fills the state through those arrays, so it is out.

For the bounds message I keep the same style but change the wording to fit the direction: "Not enough data to read from" rather than "Not enough space to write the result". A caller who hits it can then tell which call failed. The exception type stays `IllegalArgumentException`, as in the getters. Like the getters, the check runs before the copy, so a rejected call leaves the state untouched. There is no partial write where the first two components land and the third does not.

Take a six-float buffer `{0, 0, 0, 1.5f, -2f, 9.8f}`. `setAcc(buf, 3)` gives `3 + 3 = 6`, which is not greater than 6, so the call passes. `Acc` becomes `{1.5, -2, 9.8}`, and an array obtained earlier from `getAcc()` now reads those values. `setAcc(buf, 4)` gives `4 + 3 = 7 > 6` and throws, and `Acc` keeps whatever it had. For orientation, a four-float buffer at offset 0 passes because `0 + 4` is not greater than 4. The same buffer at offset 1 throws, since `1 + 4 = 5 > 4`. Under the current code neither call exists. The only route is element writes through `getAcc()`, and `getIpd()` after any amount of work still returns 0.0f, where `setIpd(0.064f)` followed by `getIpd()` will now return 0.064f.

Edge cases mostly match the getters. A null `src` throws `NullPointerException` from `src.length`. A negative offset that passes the length check makes `System.arraycopy` throw `IndexOutOfBoundsException`, the same behaviour `getAcc(dest, -1)` already has, and I leave it that way for consistency. Values are not checked: NaN, negative IPD or a zero-length quaternion go straight in. The class has no notion of valid ranges, and inventing limits here would be guesswork. Passing one of the class's own live arrays as `src`, for example `setPos(getPos(), 0)`, is harmless, because `System.arraycopy` handles a source and destination that are the same array.

Nothing else in the class has to change. The field declarations stay as they are, and the getters keep their bodies, messages and return values. I place each setter next to its getter pair so each field's accessors stay together. The exception is `setIpd`, which sits beside `getIpd`, and `setFov` beside `getFov`. The header comment still describes the readers accurately and does not claim the class is read-only, so it stays true. Only `setAcc` and `setOrientation` carry a short doc comment stating how many slots they need from `offset` and that the live array is updated in place.

A test should pin down several things. For each vector, a set followed by the copying get round-trips the values at a non-zero offset. An array taken from a no-argument getter before a set reflects the new values afterwards, which checks that the object is shared and not replaced. A buffer exactly one slot short throws `IllegalArgumentException` and leaves the previous contents unchanged, for both the three-float and four-float cases. `setIpd` and `setFov` are reflected by their getters. A boundary case is also worth covering: offset equal to `src.length - 3` for a three-float vector succeeds, and one more fails.

Callers notice five new vector setters and two scalar setters. Every existing method keeps its signature and behaviour, so the `onFrameBegin(HmdState)` contract and anything reading the snapshot are unaffected.

@@ -20,6 +20,10 @@
         return Fov;
     }
 
+    public void setFov(float fov) {
+        Fov = fov;
+    }
+
     /**
      * Needs offset + 3 <= dest.length. For example, a 6-float buffer takes offset 3 (writing slots
      * 3 to 5), but offset 4 throws before anything is copied.
@@ -37,6 +41,18 @@
         return Acc;
     }
 
+    /**
+     * Copies three floats from src starting at offset into the live array. Needs
+     * offset + 3 <= src.length; otherwise throws before anything is copied.
+     */
+    public void setAcc(float[] src, int offset) {
+        if (offset + 3 > src.length) {
+            throw new IllegalArgumentException("Not enough data to read from");
+        }
+
+        System.arraycopy(src, offset, Acc, 0, 3);
+    }
+
     public void getGro(float[] dest, int offset) {
         if (offset + 3 > dest.length) {
             throw new IllegalArgumentException("Not enough space to write the result");
@@ -49,9 +65,21 @@
         return Gro;
     }
 
+    public void setGro(float[] src, int offset) {
+        if (offset + 3 > src.length) {
+            throw new IllegalArgumentException("Not enough data to read from");
+        }
+
+        System.arraycopy(src, offset, Gro, 0, 3);
+    }
+
 
     public float getIpd() {
         return Ipd;
+    }
+
+    public void setIpd(float ipd) {
+        Ipd = ipd;
     }
 
     public void getMag(float[] dest, int offset) {
@@ -64,6 +92,14 @@
 
     public float[] getMag() {
         return Mag;
+    }
+
+    public void setMag(float[] src, int offset) {
+        if (offset + 3 > src.length) {
+            throw new IllegalArgumentException("Not enough data to read from");
+        }
+
+        System.arraycopy(src, offset, Mag, 0, 3);
     }
 
     /**
@@ -84,6 +120,18 @@
         return Orientation;
     }
 
+    /**
+     * Copies four floats from src starting at offset into the live array. Needs
+     * offset + 4 <= src.length; otherwise throws before anything is copied.
+     */
+    public void setOrientation(float[] src, int offset) {
+        if (offset + 4 > src.length) {
+            throw new IllegalArgumentException("Not enough data to read from");
+        }
+
+        System.arraycopy(src, offset, Orientation, 0, 4);
+    }
+
     public void getPos(float[] dest, int offset) {
         if (offset + 3 > dest.length) {
             throw new IllegalArgumentException("Not enough space to write the result");
@@ -96,5 +144,13 @@
         return Pos;
     }
 
+    public void setPos(float[] src, int offset) {
+        if (offset + 3 > src.length) {
+            throw new IllegalArgumentException("Not enough data to read from");
+        }
+
+        System.arraycopy(src, offset, Pos, 0, 3);
+    }
+
 
 }
